A host that receives a client binder has no way to check that it really implements the audioroute client interface. asInterface wraps any remote binder, and because every call is one-way, a mismatched or dead binder drops each callback without any sign to the host. Hosts need a reliable check before they wrap the binder.

asInterface returns the local object when queryLocalInterface finds an IAudiorouteClient. For any other non-null binder it returns a new RemoteProxy, and it never asks what the binder actually is. Every proxy method sends its transaction with FLAG_ONEWAY and a null reply. When the receiver's enforceInterface rejects the token, the sender therefore learns nothing. The host probably gets the binder from an intent extra and then calls onModuleCreated, onModuleActivated and onStart straight away, so a wrong binder means the whole session silently does nothing.

I could make asInterface itself reject mismatched binders. That would change what existing callers get, because null would come back where a proxy comes back today. So I am adding a separate public static check on Stub and leaving asInterface untouched. The check first accepts a local IAudiorouteClient via queryLocalInterface, the same way asInterface does. For anything else it calls IBinder.getInterfaceDescriptor, which is synchronous. The Stub already answers that request through its INTERFACE_TRANSACTION case by writing the descriptor string, so the wire protocol stays the same. I will also extend the comment in asInterface to state that it does no descriptor check and to point at the new method.

Edge cases: a null binder returns false, matching asInterface's null handling. A dead binder makes getInterfaceDescriptor throw RemoteException, and the check turns that into false instead of propagating it. That is the answer the host needs, because such a binder cannot receive callbacks. A remote binder that returns a null descriptor also yields false, because the comparison is done on the literal. The check makes a blocking call, so it belongs where the host sets up the module, not inside the callbacks.

Examples: for a remote binder whose descriptor is "some.other.IFoo", asInterface today gives a proxy whose onModuleCreated returns normally while the receiver discards the call, and the new check returns false. For a binder backed by an IAudiorouteClient.Stub in another process, the descriptor matches and the check returns true. A test should pin down the null, local, matching-remote, mismatched and dead-binder cases.

@@ -61,13 +61,39 @@
 				return ((IAudiorouteClient)iin);
 			}
 			// The binder is in another process, or it exposes no matching local interface, so
-			// calls must be marshalled through a proxy.
+			// calls must be marshalled through a proxy. No descriptor check is made here; use
+			// isClientBinder first when the binder may belong to another interface.
 			return new RemoteProxy(obj);
 		}
 		
 		public IBinder asBinder()
 		{
 			return this;
+		}
+		
+		/**
+		 * Returns true when the binder implements this interface. A binder in another process is
+		 * asked for its descriptor with a synchronous INTERFACE_TRANSACTION, because the one-way
+		 * proxy calls give no sign when the receiver rejects their interface token.
+		 */
+		public static boolean isClientBinder(IBinder obj)
+		{
+			if (obj == null)
+			{
+				return false;
+			}
+			if (obj.queryLocalInterface("com.taltabex.audioroute.IAudiorouteClient") instanceof IAudiorouteClient)
+			{
+				return true;
+			}
+			try
+			{
+				return "com.taltabex.audioroute.IAudiorouteClient".equals(obj.getInterfaceDescriptor());
+			} catch (RemoteException e)
+			{
+				// A dead binder cannot receive callbacks, so it does not count as a client.
+				return false;
+			}
 		}
 		
 		@Override
